The set-valued settings (shown popup, notification and lottie ids, plus the popup and notification sets) hand callers the very object held in the in-memory cache. If a caller adds or removes an element without saving, later reads report that change although storage never received it, and it vanishes on restart. Threads sharing the object can also disturb each other's iteration. Reading any of these five sets should give the caller a set of its own, so only a saved change shows up in later reads. Contents, order and null results should stay as they are.

All five set getters follow the same steps. They look for the key in mCachedSettings and return that entry if it is there. Otherwise they read the JSON text from storage, decode it, put a non-null result into the cache and return it. The object that goes into the cache and the object that goes to the caller are one and the same, on a miss as well as on a hit. The comment at the end of getShownPopupIdSet says this openly: changing the result changes what later calls return until a setter evicts the entry.

That is the root of the problem. The return type is LinkedHashSet, a mutable class, so nothing tells a caller that an add on the result also writes into a shared cache. The cache is supposed to be a decoded view of what storage holds. Once a caller touches the result without calling the setter, the two disagree, and the getter keeps reporting the version that was never saved.

Take the lottie ids with the text [101,102] in storage. The first getShownLottieIdSet call decodes and caches a set of 101 and 102 and returns it. The caller adds 103 and, for whatever reason, does not save. The next call finds the key in the cache and returns 101, 102, 103, while storage still says [101,102]. After a restart the cache is empty, the text is decoded again, and 103 is gone. With separate results, the second call returns 101 and 102, which is what storage holds, both before and after the restart.

The second example is about threads. Suppose one thread loops over the result of getPopupSet while another thread adds an element to its own result of the same getter. Today both hold one LinkedHashSet, so the loop may end in a ConcurrentModificationException. ConcurrentHashMap does not help here, because it guards the map and not the sets stored in it. If each call gives out its own set, the add lands in one thread's object and the loop in the other runs over something nobody else can reach.

The remedy I settle on is a copy on the way out: the cached set stays where it is, and each read returns a new LinkedHashSet built from it. The copy keeps iteration order, because it is filled in the order of the source and is itself a linked set. It also keeps the elements themselves, which are Long or String values and immutable, so a shallow copy is enough.

An unmodifiable wrapper is the obvious alternative, and I reject it for two reasons. Collections.unmodifiableSet returns a Set, which does not fit the LinkedHashSet return type these getters promise. And even a read-only subclass would make a caller's add throw, where today it works. The settings helper both reads the shown lottie ids and passes a set back to setShownLottieIdSet, so a read, add, save sequence is probably in use there, and it has to keep working.

Another option is to drop the cached sets and decode the JSON on every call. That would isolate callers as well, but it gives up what the cache is for and pays for parsing each time. Copying costs time in proportion to the number of elements, without parsing text or asking storage. These sets probably stay small, so I accept that cost.

I do not want to repeat the copy in five places. The getters differ only in the key and the element type, and the rule that the cached object never leaves is the kind that gets lost when one of five near-identical bodies is altered later. So the whole path goes into one private method, readSet, which takes the key and a TypeToken, and each getter becomes a single call to it. Passing TypeToken<LinkedHashSet<T>> rather than a bare Type lets the compiler tie the element type of the result to the one used for decoding, so a String getter cannot quietly ask for Long elements.

The miss path needs as much care as the hit path. It would be easy to copy only what comes out of the cache and to return the freshly decoded set directly, and then the first caller would still hold the cached instance. Putting the copy at the single return statement, after both branches have joined, covers both. The decoded object goes into the cache, and the caller sees only a copy of it.

Null has to survive. Null storage, a missing key, a decoding exception or the JSON text null all give null today, and callers may rely on that to mean that nothing is recorded. The LinkedHashSet constructor throws on a null collection, so the return checks for null first. That check also covers a narrower case: an eviction that falls between containsKey and get makes get return null, and the getter then returns null exactly as it does now, instead of failing inside the copy.

The rest of the path I leave alone. Null is still not cached, since ConcurrentHashMap refuses null values, so the next call tries storage again. A decoding failure is still printed and not passed on to the caller. The storage read still sits outside the try block, so an exception from there reaches the caller as it does today. The keys are the same strings and the stored text does not change.

One difference can be noticed outside, and it is the wanted one: code that changes a returned set and never calls the setter no longer sees its change in the next read. If some place depends on that, it depends on a record that does not outlast the process, and the right answer there is to save. It is still worth checking the callers of the popup and notification sets for this habit. Two calls in a row also return different objects that are equal, so a comparison by identity would now be false, though I doubt anyone makes one.

This does not attempt to settle the order between a setter and a read running at the same moment. A read that decodes the old text while a new one is being saved is a question of when entries are evicted, not of who owns the returned object, and copies neither cure it nor make it worse. I prefer to keep that apart, so that this change stays about ownership only.

A test should use a storage double holding [101,102] and check each of the five getters with a suitable element type. It should read once, add to the result, read again and expect the original contents, which pins the miss path. Then it should change the second result and read a third time, which pins the hit path. Further cases should show that read, add, save and read returns the new element, that order is kept, and that a missing key and undecodable text both still return null.

@@ -98,21 +98,20 @@
   }
 
   /**
-   * A cache hit returns the stored instance; otherwise the JSON text is decoded and a non-null
+   * Shared by all set getters. A cache miss decodes the JSON text stored under key; a non-null
    * result is cached. Null storage, a missing key or a decoding exception all yield null, and null
    * is not cached, so the next call reads storage again.
    */
-  @Override
-  public LinkedHashSet<Long> getShownPopupIdSet() {
-    LinkedHashSet<Long> set;
-    if (mCachedSettings.containsKey("key_shown_popup_id_set")) {
-      set = (LinkedHashSet<Long>) mCachedSettings.get("key_shown_popup_id_set");
-    } else {
-      if (mStorage != null && mStorage.e("key_shown_popup_id_set")) {
-        String keyValue = mStorage.a("key_shown_popup_id_set");
+  private <T> LinkedHashSet<T> readSet(String key, TypeToken<LinkedHashSet<T>> token) {
+    LinkedHashSet<T> set;
+    if (mCachedSettings.containsKey(key)) {
+      set = (LinkedHashSet<T>) mCachedSettings.get(key);
+    } else {
+      if (mStorage != null && mStorage.e(key)) {
+        String keyValue = mStorage.a(key);
         // Any decoding failure is printed and turned into null instead of reaching the caller.
         try {
-          Type type = new TypeToken<LinkedHashSet<Long>>(){}.getType();
+          Type type = token.getType();
           set = GSON.fromJson(keyValue, type);
         } catch (Exception e) {
           e.printStackTrace();
@@ -123,12 +122,17 @@
       }
       // Skipped for null because ConcurrentHashMap.put throws on null values.
       if (set != null) {
-        mCachedSettings.put("key_shown_popup_id_set", set);
+        mCachedSettings.put(key, set);
       }
     }
-    // The result is the cached object itself, so changing it changes what later calls return until
-    // a setter evicts the entry.
-    return set;
+    // The cached object itself is never handed out: callers get a copy, so a change they make to it
+    // reaches later reads only through a setter.
+    return (set != null) ? new LinkedHashSet<T>(set) : null;
+  }
+
+  @Override
+  public LinkedHashSet<Long> getShownPopupIdSet() {
+    return readSet("key_shown_popup_id_set", new TypeToken<LinkedHashSet<Long>>(){});
   }
 
   /**
@@ -136,27 +140,7 @@
    */
   @Override
   public LinkedHashSet<Long> getShownNotificationIdSet() {
-    LinkedHashSet<Long> set;
-    if (mCachedSettings.containsKey("key_shown_notification_id_set")) {
-      set = (LinkedHashSet<Long>) mCachedSettings.get("key_shown_notification_id_set");
-    } else {
-      if (mStorage != null && mStorage.e("key_shown_notification_id_set")) {
-        String keyValue = mStorage.a("key_shown_notification_id_set");
-        try {
-          Type type = new TypeToken<LinkedHashSet<Long>>(){}.getType();
-          set = GSON.fromJson(keyValue, type);
-        } catch (Exception e) {
-          e.printStackTrace();
-          set = null;
-        }
-      } else {
-        set = null;
-      }
-      if (set != null) {
-        mCachedSettings.put("key_shown_notification_id_set", set);
-      }
-    }
-    return set;
+    return readSet("key_shown_notification_id_set", new TypeToken<LinkedHashSet<Long>>(){});
   }
 
   /**
@@ -164,27 +148,7 @@
    */
   @Override
   public LinkedHashSet<Long> getShownLottieIdSet() {
-    LinkedHashSet<Long> set;
-    if (mCachedSettings.containsKey("key_shown_lottie_id_set")) {
-      set = (LinkedHashSet<Long>) mCachedSettings.get("key_shown_lottie_id_set");
-    } else {
-      if (mStorage != null && mStorage.e("key_shown_lottie_id_set")) {
-        String keyValue = mStorage.a("key_shown_lottie_id_set");
-        try {
-          Type type = new TypeToken<LinkedHashSet<Long>>(){}.getType();
-          set = GSON.fromJson(keyValue, type);
-        } catch (Exception e) {
-          e.printStackTrace();
-          set = null;
-        }
-      } else {
-        set = null;
-      }
-      if (set != null) {
-        mCachedSettings.put("key_shown_lottie_id_set", set);
-      }
-    }
-    return set;
+    return readSet("key_shown_lottie_id_set", new TypeToken<LinkedHashSet<Long>>(){});
   }
 
   /**
@@ -192,27 +156,7 @@
    */
   @Override
   public LinkedHashSet<String> getPopupSet() {
-    LinkedHashSet<String> set;
-    if (mCachedSettings.containsKey("key_popup_set")) {
-      set = (LinkedHashSet<String>) mCachedSettings.get("key_popup_set");
-    } else {
-      if (mStorage != null && mStorage.e("key_popup_set")) {
-        String keyValue = mStorage.a("key_popup_set");
-        try {
-          Type type = new TypeToken<LinkedHashSet<String>>(){}.getType();
-          set = GSON.fromJson(keyValue, type);
-        } catch (Exception e) {
-          e.printStackTrace();
-          set = null;
-        }
-      } else {
-        set = null;
-      }
-      if (set != null) {
-        mCachedSettings.put("key_popup_set", set);
-      }
-    }
-    return set;
+    return readSet("key_popup_set", new TypeToken<LinkedHashSet<String>>(){});
   }
 
   /**
@@ -220,27 +164,7 @@
    */
   @Override
   public LinkedHashSet<String> getNotificationSet() {
-    LinkedHashSet<String> set;
-    if (mCachedSettings.containsKey("key_notification_set")) {
-      set = (LinkedHashSet<String>) mCachedSettings.get("key_notification_set");
-    } else {
-      if (mStorage != null && mStorage.e("key_notification_set")) {
-        String keyValue = mStorage.a("key_notification_set");
-        try {
-          Type type = new TypeToken<LinkedHashSet<String>>(){}.getType();
-          set = GSON.fromJson(keyValue, type);
-        } catch (Exception e) {
-          e.printStackTrace();
-          set = null;
-        }
-      } else {
-        set = null;
-      }
-      if (set != null) {
-        mCachedSettings.put("key_notification_set", set);
-      }
-    }
-    return set;
+    return readSet("key_notification_set", new TypeToken<LinkedHashSet<String>>(){});
   }
 
   @Override
